When a board item's element takes its text or background color from the board's color lookup, and the palette has no color for that key, the element view is left as it is. If the same view was painted earlier for another palette, it keeps that color, so an item can show a color that belongs to a different one. A view painted earlier should lose the palette color in that case: text returns to its earlier color, and the background to its earlier drawable or to no fill. Views never painted, and palettes that have the color, should behave as today.

applyViewConfiguration asks colorLookup.getColor for a key and a paletteId, and acts only when the result is not null. That holds for the text color of a TextView and for the background color of any element view. A null result means that nothing happens at all. This is harmless for a view that has just been built, but not for a view that an earlier call has already painted, because both setTextColor and setFillColor leave lasting state on the view or its drawable.

The name BoardsAdapter suggests that item views are recycled, so the same elementView probably arrives here again with a different paletteId. Suppose the text key "status" gives "#FF0000" for palette 1 and null for palette 2. Under the present lines, a call with palette 1 turns the text red, and a later call on the same view with palette 2 leaves it red. A view that only ever received palette 2 keeps the color it was built with. The result therefore depends on the view's past and not on the item.

The cause is that a missing color is treated as "do nothing", when for a painted view it has to mean "undo". To undo, I need to know what the view looked like before its first palette color. The helper is the right owner of that knowledge, since it does the painting and LayoutBuilder constructs it together with the board and the item, so it probably serves all item views of that board. I keep two maps in it, keyed by view: one for text colors and one for backgrounds.

The keys are weak, because item views can be discarded while the helper lives on, and an ordinary map would hold them for as long as the helper exists. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the plain tag may already be in use by the layout code. Two WeakHashMap fields keep the matter inside this class. A weak key only helps if the stored value does not refer strongly back to the view. That is fine for a ColorStateList, and probably fine for the drawables too.

For text, the first successful lookup stores textColors before setTextColor runs, and later lookups leave the stored value alone. I store the whole ColorStateList and not just the current color, so that pressed or disabled colors survive the round trip. When a lookup returns null, the entry is removed and its colors are set again. In the example, the palette 2 call now returns the text to whatever it was before it turned red. If the map has no entry, nothing happens, which matches today's behavior for a view that was never painted.

The background needs more care because it is painted in two ways. If it is not a CustomDrawable, configureViewAppearance receives the looked-up value and sets up the appearance. Here I store the earlier drawable first and put it back on a miss. The earlier background can be null, and null is also what a map returns for an absent key, so the code asks containsKey instead of testing the stored value. That lets a view that started with no background return to none.

The other way recolors an existing CustomDrawable in place through its FillPainters. Keeping a reference to that drawable does not preserve its old color, because the stored object is the very one being changed. These lines only ever set a fill color and never read one, so I do not rely on a getter. On a miss, the fill becomes Color.TRANSPARENT, which is the plain reading of "this palette has no background color". Replacing the whole drawable with null would be simpler, but it would also throw away any other painters it carries, and only the FillPainters hold the palette color.

The two ways can follow each other on one view. Take a view with no background: a hit for palette 1 goes through configureViewAppearance, which probably installs a CustomDrawable, and a hit for palette 3 then recolors that drawable in place. The stored value must still be the null from before the first hit, so it is written only once per painted period. A miss then restores null and drops the entry, and the next hit starts again from a clean state. What I still have to check is that configureViewAppearance installs a new drawable and does not alter the old one, since an altered drawable would come back with the wrong color.

What stays untouched is also deliberate. A board without a color lookup still gets no palette handling at all, and elements whose color is not a LookupColor are still skipped. When the lookup finds a color, the value passed to resolveColor or configureViewAppearance is the same as before. Setting the fill moves into a small function because painting and clearing now both need it, and it still invalidates the drawable after each FillPainter it changes.

A test should pin the sequence and not single calls. For text, that is a hit, a second hit with another color, and then a miss, which must give back the original textColors. For backgrounds, the same sequence should start once from a null background and once from a CustomDrawable with a FillPainter, expecting null in the first case and a transparent fill in the second. A miss on a fresh view should leave its text color and background as they were. A hit after a miss is worth adding, because it shows that removing the entry does not block later painting.

@@ -3,10 +3,14 @@
  * builder. The layout getter builds the panel from the board item. bindBoardDataToView fills text
  * or image views from the bound value. applyViewConfiguration resolves lookup colors from the
  * board's color lookup for the given palette. It then applies them either directly to the view or
- * by repainting its background.
+ * by repainting its background. When the palette has no color for a key, a view that was painted
+ * earlier loses its palette color again.
  */
 package com.zoho.creator.zml.android.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.zoho.creator.zml.android.ui.boards.BoardsAdapter
 import com.zoho.creator.zml.android.util.drawable.CustomDrawable
 import com.zoho.creator.zml.android.util.drawable.FillPainter
+import java.util.WeakHashMap
 
 class BoardItemAdapterHelper(
     private val boardItem: PageBoardItem?,
@@ -27,6 +32,12 @@
     private val zmlPage: ZMLPage?,
     private val board: PageBoard
 )  : BoardsAdapter.BoardAdapterHelper{
+
+    // Text colors and backgrounds that painted views had before their first palette color. An
+    // entry exists only while the view carries a palette color. The keys are weak, so discarded
+    // item views are not kept alive.
+    private val unpaintedTextColors = WeakHashMap<TextView, ColorStateList>()
+    private val unpaintedBackgrounds = WeakHashMap<View, Drawable?>()
 
     /**
      * Calls the builder on every access with the page, the item and 0. It throws when there is no
@@ -58,6 +69,10 @@
         }
     }
 
+    /**
+     * May be called again for the same view with another palette. A lookup color that the palette
+     * does not define removes the color painted by an earlier call.
+     */
     override fun applyViewConfiguration(elementView: View, element: PageElement, paletteId: Int) {
         val colorLookup = board.colorLookup
         // Without a color lookup on the board, no palette color is applied at all.
@@ -69,7 +84,14 @@
                 if(color is LookupColor){
                     val value = colorLookup.getColor(color.getKey() , paletteId)
                     if(value != null){
+                        if(!unpaintedTextColors.containsKey(elementView)){
+                            unpaintedTextColors[elementView] = elementView.textColors
+                        }
                         elementView.setTextColor(builder.resolveColor(value))
+                    }else{
+                        unpaintedTextColors.remove(elementView)?.let {
+                            elementView.setTextColor(it)
+                        }
                     }
                 }
             }
@@ -77,21 +99,48 @@
             if(bgColor is LookupColor){
                 val value = colorLookup.getColor(bgColor.getKey(), paletteId)
                 if(value != null) {
+                    val background = elementView.background
+                    if(!unpaintedBackgrounds.containsKey(elementView)){
+                        unpaintedBackgrounds[elementView] = background
+                    }
                     // An existing CustomDrawable is recolored in place by updating its
                     // FillPainters. Other backgrounds are rebuilt by the builder using the
                     // looked-up value.
-                    if (elementView.background is CustomDrawable) {
-                        (elementView.background as CustomDrawable).painters.forEach {
-                            if(it is FillPainter) {
-                                it.setFillColor(builder.resolveColor(value))
-                                (elementView.background as CustomDrawable).invalidateSelf()
-                            }
-                        }
+                    if (background is CustomDrawable) {
+                        setFillColor(background, builder.resolveColor(value))
                     }else{
                         builder.configureViewAppearance(element, elementView, dspZMLBGColor = value)
                     }
+                }else{
+                    removePaletteBackground(elementView)
                 }
             }
         }
     }
+
+    /**
+     * Does nothing for a view whose background carries no palette color.
+     */
+    private fun removePaletteBackground(elementView: View) {
+        // The stored background can be null, so the key decides whether the view was painted.
+        if(!unpaintedBackgrounds.containsKey(elementView)){
+            return
+        }
+        val unpainted = unpaintedBackgrounds.remove(elementView)
+        if(unpainted is CustomDrawable){
+            // This drawable was recolored in place, so its fill is cleared instead.
+            setFillColor(unpainted, Color.TRANSPARENT)
+        }else{
+            elementView.background = unpainted
+        }
+    }
+
+    private fun setFillColor(drawable: CustomDrawable, color: Int) {
+        drawable.painters.forEach {
+            if(it is FillPainter) {
+                it.setFillColor(color)
+                drawable.invalidateSelf()
+            }
+        }
+    }
 }
